Paging through the pipeline with a filter map and a paginator can get stuck on one page. When both maps contain the same key, the filter map wins. So if a caller's filters still hold a paging key, for example one reused from an earlier request, that value overrides the paginator. Advancing the paginator then keeps returning the same deals.

The page should always follow the paginator passed to the call, and the filters should only narrow the results. The caller's map must stay unchanged, and a null filter map must still be accepted.

Today the two-argument pipeline method builds its query in a fixed order. It calls Query.params(paginator) to get a map, then copies the caller's params over it with putAll when params is not null. The comment above that code states the consequence: on a key present in both maps, the value from params wins. It then hands the merged map to the one-argument pipeline, which calls DealList.fetch on "pipeline.json".

That order is backwards for what the method is for. The paginator is the explicit argument whose whole job is to choose the page. The params map is described as filters, such as status=pending. Filter maps tend to be built once and reused across requests. If such a map still carries a paging key, it silently overrides the paginator. That could be a page number from an earlier call, or a page size someone set once. A caller who advances the paginator then keeps getting the same slice of deals back, and nothing signals the problem.

Other methods in this class already put the explicit argument last. contactsByCompany adds company_id after the paginator's query, so the company id replaces any key of that name. teamStream copies the caller's map and then puts its own team flag, overwriting whatever the caller passed. pipeline is the one place where the caller's generic map is applied last and beats the argument that names the specific intent. Bringing it in line with that pattern is the fix.

I want to keep the rest of the method's behaviour intact. A null params must still be accepted, and it then sends the paginator's query alone, as it does now. The caller's map must not be changed. It is not changed today either, because putAll copies out of params rather than into it, and I keep that property. The single-argument pipeline and its path stay as they are, so the request itself does not change in form. Only which value survives a key clash changes.

The straightforward way is to start from a fresh HashMap and copy params into it when params is not null. Then I copy the result of Query.params(paginator) over it. HashMap is already imported for teamStream, so nothing new is needed. An alternative is to keep the paginator's map as the base and skip keys it already contains when copying params, for example with putIfAbsent. But putIfAbsent treats a key mapped to null as absent, so a paginator entry holding null would be replaced by the filter's value. Copying filters first and the paginator last has no such corner. It also reads the same way as the other methods: base first, explicit argument last.

Building a fresh map has one more small benefit. The method no longer relies on Query.params returning a map it may modify. contactsByCompany already puts into that map, so it is probably mutable, but the new version does not depend on that.

As an example, take params of status=pending plus a page entry of 1 under the same key the paginator probably uses. Take a paginator that has advanced to page 3. Under the present lines, the paginator's page 3 goes in first and params then overwrite it with 1, so the request asks for page 1 again. Under the new lines, status=pending and page 1 go in first, the paginator's entries go in last, and the request asks for page 3 with status still pending. When params holds only filter keys that the paginator never sets, both versions send the same query. So callers that never mixed paging keys into their filters see no difference.

For a null params, the present code skips the putAll and sends Query.params(paginator) as is. The new code starts from an empty map, skips the params copy, and then adds the paginator's entries, which gives the same content. Null values inside params are still fine, because HashMap accepts them, as before.

The comment describing which map wins becomes false, so I rewrite it to state the new precedence and why. I keep the remark that, unlike teamStream, a null params is accepted. I also give the overload a short doc line, saying that params filter and the paginator picks the page, next to the doc on the one-argument pipeline. Nothing outside this method needs to change.

A test should pin down three things. First, with a params map holding a paging key and a paginator on another page, the query passed on carries the paginator's value. Second, filter keys from params still reach the request. Third, the caller's map is unchanged after the call. A further case should confirm that a null params yields exactly the paginator's query.

@@ -317,15 +317,18 @@
         return DealList.fetch("pipeline.json", params);
     }
 
+    /** The pipeline's deals page by page: params filter them and the paginator chooses the page. */
     public DealList pipeline(Map<String, Object> params, Paginator paginator) throws OnePageException {
-        // The paginator's entries are put in first and params after them, so on a key that appears
-        // in both maps, params' value wins.
-        Map<String, Object> query = Query.params(paginator);
+        // params are put in first and the paginator's entries after them, so on a key that appears
+        // in both maps, the paginator's value wins and a paging key left in the filters cannot pin
+        // the page. The caller's map is only read, never changed.
+        Map<String, Object> query = new HashMap<>();
         // Unlike teamStream, this method accepts a null params and then sends the paginator's
         // query alone.
         if (params != null) {
             query.putAll(params);
         }
+        query.putAll(Query.params(paginator));
         return pipeline(query);
     }
 
